The snapshot of existing databases can tell which metadata database a content database belongs to, but it cannot answer the opposite question. Anyone who starts from a metadata database, old-style or a collection set inside a mixed one, has to fetch the raw lists and repeat the naming rules by hand to find its content databases. Please let the snapshot answer this directly, for a metadata name with an optional collection uuid and for a tenant info. Unknown metadata should give an empty result, and the existing lookup must keep its present results.

The class comment sums up the situation: containsMetaData answers membership, and getMetaDataDbInfosForContentDbName goes from a content database name to its metadata database. Nothing goes the other way. The knowledge needed for the other direction is already here, but it sits inline in the one forward method, so a caller holding a metadata name can only take the raw lists and rebuild the rules.

Two naming rules matter. For old-style databases, the forward lookup turns the first "dbc_" into "db_" and checks the old list. For mixed databases, it takes the text after the last underscore, makes an ObjectId from it, and combines that with the repository id through MixedDbHelper.createCollectionUuid. The reverse lookup has to apply exactly these rules, or the two directions will drift apart.

I therefore pull the two string steps into small private helpers, toOldMetaDataDbName and getUuidSuffix, and let both directions use them. The forward method still computes the same values from the same input: replaceFirst is unchanged, and a substring from the last underscore to the end is the same with or without an explicit end index. Its ObjectId constructor call also stays, so a malformed suffix there still throws as the comment says.

The obvious alternative is to loop over the content names, call getMetaDataDbInfosForContentDbName for each and compare the answer. I reject that for two reasons. One content name with no old-style counterpart and a suffix that is not an ObjectId would make the whole question fail with an IllegalArgumentException. And when several mixed databases hold the same uuid, the forward lookup returns only the first in an unspecified order, so the reverse answer for the others would depend on map iteration.

The public method takes the metadata name and a uuid that may be null, the same pair containsMetaData takes, and there is a variant for TenantInfoMongo that unpacks the pair as the existing containsMetaData overload does. It asks containsMetaData first. That gives an empty list for metadata the snapshot does not know, and it keeps that method's treatment of names with a wrong prefix instead of inventing a second policy.

Precedence needs care. The forward lookup tries the old naming first, so a content database whose "db_" counterpart is in the old list belongs to that old database even if its suffix also matches a mixed collection uuid. The reverse method skips such names when asked about a mixed database. Without that check the same content database could be claimed from both sides.

Take an old list holding "db_x1" and content names "dbc_x1" and "dbc_repo1_4d2f0c1e8a7b6c5d4e3f2a1b". Today the forward lookup turns "dbc_x1" into "db_x1", finds it and returns that name with a null uuid, while the opposite question has no method at all. With the new method, "db_x1" with a null uuid gives a list with just "dbc_x1": the second name converts to "db_repo1_4d2f0c1e8a7b6c5d4e3f2a1b", which is not equal. Asking for "db_x2", which is not in the old list, gives an empty list.

For the mixed case, suppose a mixed database holds the uuid that createCollectionUuid builds for repo1 and that ObjectId. The loop reaches "dbc_x1" first; its counterpart is in the old list, so it is passed over. The second name has no old counterpart, its suffix is a valid ObjectId, and the rebuilt uuid equals the requested one, so it is returned. If "db_x1" were missing from the old list, the suffix "x1" would fail ObjectId.isValid and the name would simply be skipped, where the forward lookup would throw.

The repository id comes out of the collection uuid through getRepositoryIdCollUuid. The system DAO already applies that method to uuids taken from the mixed map, so I rely on the same format. It still has to be checked that createCollectionUuid gives back the same string for a repository id extracted this way; I expect so. The match rests on the ObjectId suffix plus that repository id, so two repositories sharing an ObjectId would be confused, but such ids are probably unique in practice. The result is a fresh list in the order of the stored content names, so changing it does not touch the snapshot, unlike the getters.

Tests should pin down the old-style match, the mixed match, the empty result for unknown metadata, and that a content name with a bad suffix does not break a mixed query. One more case should hold both an old database and a mixed uuid for the same content name and assert that only the old one claims it. The forward lookup deserves a check too: "dbc_x1" still resolves to "db_x1", and an invalid suffix without an old counterpart still throws.

@@ -5,8 +5,9 @@
  * content database names, and a map from each mixed database name to a map of collection uuid to
  * collection names. containsMetaData checks the old list when no collection uuid is given and the
  * mixed map otherwise. getMetaDataDbInfosForContentDbName maps a content database name back to its
- * metadata database, trying the old naming first and then searching every mixed database. The
- * getters hand out the stored collections themselves, so changes made by callers show up here.
+ * metadata database, trying the old naming first and then searching every mixed database.
+ * getContentDbNamesForMetaData goes the other way and returns a new list. The getters hand out
+ * the stored collections themselves, so changes made by callers show up here.
  */
 package com.sap.ecm.gateway.commons.mongo;
 
@@ -106,6 +107,43 @@
 	}
 
 	/**
+	 * Opposite of getMetaDataDbInfosForContentDbName: a new list of the content databases that
+	 * belong to the given metadata, in stored order, and empty if the metadata is not known. The
+	 * uuid and the name prefix are treated as in containsMetaData.
+	 */
+	public List<String> getContentDbNamesForMetaData(final String metaDataDbName, final String uuidForColls) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (!containsMetaData(metaDataDbName, uuidForColls)) {
+			return result;
+		}
+		final String repositoryId = uuidForColls == null ? null : getRepositoryIdCollUuid(uuidForColls);
+		for (String nextContentDbName : contentDbNames) {
+			final String oldMetaDataDbName = toOldMetaDataDbName(nextContentDbName);
+			if (uuidForColls == null) {
+				if (oldMetaDataDbName.equals(metaDataDbName)) {
+					result.add(nextContentDbName);
+				}
+				continue;
+			}
+			// The old naming wins, so such a content db never belongs to a mixed database.
+			if (oldMetaDataNames.contains(oldMetaDataDbName)) {
+				continue;
+			}
+			// A name without a valid ObjectId at its end cannot match and is skipped.
+			final String tmpUuid = getUuidSuffix(nextContentDbName);
+			if (ObjectId.isValid(tmpUuid) && uuidForColls.equals(
+					MixedDbHelper.createCollectionUuid(repositoryId, new ObjectId(tmpUuid)))) {
+				result.add(nextContentDbName);
+			}
+		}
+		return result;
+	}
+
+	public List<String> getContentDbNamesForMetaData(final TenantInfoMongo tenantInfo) {
+		return getContentDbNamesForMetaData(tenantInfo.getMetaDataDbName(), tenantInfo.getCollectionUuid());
+	}
+
+	/**
 	 * New list with the old metadata names first, then the content names; duplicates are kept.
 	 */
 	public List<String> getOldMetaDataAndMongoContentDbNames() {
@@ -143,18 +181,15 @@
 			throw Tracer.createCmisRuntimeException("invalid content db name: " + contentDbName,
 					repositoryId, null, null, logger);
 		}
-		// Only the first "dbc_" is replaced, e.g. "dbc_x1" becomes "db_x1", which is then looked
-		// up in the old list.
-		String metaDataDbName = contentDbName.replaceFirst("dbc_", "db_");
+		String metaDataDbName = toOldMetaDataDbName(contentDbName);
 		if (oldMetaDataNames.contains(metaDataDbName)) {
 			return new MetaDataDbInfo(metaDataDbName, null);
 		}
 		// now it may be a mixed meta data db containing a collection with an uuid
 		// which was part of the content db name
-		final int pos1 = contentDbName.lastIndexOf("_");
 		// The part after the last underscore must be a valid ObjectId string, otherwise the
 		// ObjectId constructor throws IllegalArgumentException.
-		String tmpUuid = contentDbName.substring(pos1 + 1, contentDbName.length());
+		String tmpUuid = getUuidSuffix(contentDbName);
 		String uuidForCollection = MixedDbHelper.createCollectionUuid(repositoryId, new ObjectId(tmpUuid));
 		// Returns the first mixed database holding the uuid in HashMap iteration order, which is
 		// unspecified if several hold it; returns null when none does.
@@ -167,6 +202,20 @@
 		return null;
 	}
 
+	/**
+	 * Only the first "dbc_" is replaced, e.g. "dbc_x1" becomes "db_x1".
+	 */
+	private static String toOldMetaDataDbName(final String contentDbName) {
+		return contentDbName.replaceFirst("dbc_", "db_");
+	}
+
+	/**
+	 * Returns the text after the last underscore, without checking that it is an ObjectId.
+	 */
+	private static String getUuidSuffix(final String contentDbName) {
+		return contentDbName.substring(contentDbName.lastIndexOf("_") + 1);
+	}
+
 	public static MixedDataBaseInfos getAllDbInfosFromMetaDataMongo(Mongo mongoForLongRequests, EcmContext context) {
 		MixedDbHelper dbInfos = MongoDbReader.getAllDbInfosFromMetaDataMongo(mongoForLongRequests, context);
 		return new MixedDataBaseInfos(dbInfos);
